A combat report carries raw facts: the attacker and defender id lists, two elimination flags and a victory flag that is set independently of them. Anyone showing the report to a player has to work out alone which side a unit fought on, who it fought against and whether the combat ended in victory, defeat or elimination for it. Each screen that does this may resolve conflicting flags differently, or trip over id lists that were never set. The report itself should answer these questions in one consistent way, both for the whole combat and for any single unit id.

Today the report is a plain holder. The constructor passes type, sector and level to the base and keeps the id. Everything else arrives later through setters: `attSide` and `defSide` as display text, `attSideIds` and `defSideIds` as list references, and the flags `attEliminated`, `defEliminated` and `victory`. The field comment says plainly that the victory flag is set independently of the elimination flags. The id lists are the references handed in and stay null until someone sets them.

That is enough to store a combat, but it leaves the reading to every consumer. Ground combat creates one report per side and a sight report with id -1. It fills names, ids, both elimination flags and victory. Screens then show the report and compare ids. A dialog that wants to say "your army was destroyed" or "your settlement held" has to find which list holds the unit and pick the right elimination flag. It then has to invert the victory flag for defenders, and must remember that either list may be null. None of that lives here, so each caller can decide it differently.

The flags make this easy to get wrong. Because victory is independent, the stored combinations are not all coherent. Both sides may be eliminated while victory says true or false. Victory may be true while the attackers are eliminated. What the report means should be defined once, next to the data, and not rebuilt per screen.

I want two levels of answer. The first is an outcome for the whole combat: the attackers won, the defenders held, or both sides were wiped out. The second is a result for one unit id: it won, it lost, its side was eliminated, or it took no part. Alongside that I want plain membership checks (attacker, defender, either) and a way to get the ids of the side a unit fought against, since that is what a per-unit view shows next.

I model both answers as small nested enums, `Outcome` and `Result`. The alternative the class already suggests is more boolean getters in the style of `getVictory`. But a unit's result has four distinct values, and packing them into two or three booleans just moves the combining back to the caller. Enums keep the decision here and make the cases explicit for any switch over them.

The precedence rules need care because the flags can disagree. For the whole combat, if both `attEliminated` and `defEliminated` are true, the outcome is a mutual elimination whatever `victory` says. Otherwise the victory flag alone decides, so a report whose flags were never set reads as a defender victory. This matches how the flags start. I deliberately do not let a single elimination flag override victory at this level, because the flags are documented as independent. The victory flag is the only one that says who prevailed.

For a single unit, its own side's elimination comes first. An attacker whose side is eliminated reads as eliminated even if victory is true. Such a unit did not survive to enjoy the win, and telling a player their army was victorious when it is gone would mislead. If its side was not eliminated, an attacker gets victory when the flag is true and defeat otherwise. A defender gets the inverse. An id in neither list is not involved.

Membership goes through one private helper that treats a null list as empty. It returns false instead of throwing, because the lists really are null until set and a report can be queried before ground combat has filled everything in. The helper relies on `List.contains` with the int boxed to an Integer, which compares by value.

There is one edge in lookup order. If an id appears in both lists, which the data does not rule out, the attacker list wins. The result, the participant check and the opposing-side lookup all check the attacker side first, so they agree with one another. I say this in the javadoc instead of leaving it implicit.

For the opposing side, an attacker gets `defSideIds` and a defender gets `attSideIds`. The return is the held reference when it is set, like the existing getters. When the unit took no part, or the opposing list was never set, it returns an empty list instead of null, so a display loop needs no null check. That needs an import of `Collections`, which I place next to the existing `List` import. I use an explicit type witness on `emptyList` inside the conditional so the generic type is clear.

Nothing callers rely on changes. The existing getters still return the same fields and references, the setters still store what they are given, and `toString` is untouched. The serialVersionUID stays, and I add no instance fields. Nested enums and methods do not alter the serialized form, so stored summaries still load. The comments on the flags and id lists gain a sentence each on how the new queries read them, and the class javadoc mentions the per-unit answers.

Take a report with attacker ids 12 and 15, defender id 40, victory true, defenders eliminated and attackers not. Today a caller gets three booleans and two lists and must combine them. With the new queries, `getOutcome` gives ATTACKER_VICTORY. `getResultFor(15)` gives VICTORY, `getResultFor(40)` gives ELIMINATED and `getResultFor(99)` gives NOT_INVOLVED. `getOpposingSideIds(40)` gives the list holding 12 and 15, and `getOpposingSideIds(99)` gives an empty list.

Now take a sight report where both sides were eliminated and victory is false. The outcome is MUTUAL_ELIMINATION, and every id in either list reads ELIMINATED. With victory true instead, the answers are the same, which is the point of letting mutual elimination win. A fresh report with neither list set answers false to every membership check. It gives NOT_INVOLVED for any id and DEFENDER_VICTORY overall.

A test should pin each precedence rule. It should cover mutual elimination with victory both true and false. It should check that an eliminated attacker reads ELIMINATED despite victory true. It should check that a non-eliminated defender reads VICTORY when victory is false and DEFEAT when it is true. It should confirm that null lists never throw and give an empty opposing list. It should also show that an id placed in both lists is treated as an attacker by the result and opposing-side queries.

@@ -3,12 +3,15 @@
 import fate.of.nation.game.world.map.Sector;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *<p>Report Combat class</p>
  *<p>Inherits from Report the basic information
  *Provides summary information for the progress of the combat
+ *and answers, for the whole combat or for a single unit id, which
+ *side took part and how the combat ended for it
  */
 public class ReportCombat extends Report implements Serializable
 {
@@ -19,7 +22,35 @@
     private static final long serialVersionUID = -1693169964963666092L;
 
     /**
+     * Outcome of the whole combat, derived from the victory and elimination flags
+     */
+    public enum Outcome {
+        /** The attackers were victorious and not both sides were eliminated */
+        ATTACKER_VICTORY,
+        /** The attackers were not victorious and not both sides were eliminated */
+        DEFENDER_VICTORY,
+        /** Both the attackers and the defenders were eliminated */
+        MUTUAL_ELIMINATION
+    }
+
+    /**
+     * Result of the combat as seen by a single unit
+     */
+    public enum Result {
+        /** The unit fought on the side that prevailed and that side was not eliminated */
+        VICTORY,
+        /** The unit fought on the side that did not prevail and that side was not eliminated */
+        DEFEAT,
+        /** The unit fought on a side that was eliminated */
+        ELIMINATED,
+        /** The unit is in neither the attacker nor the defender ids */
+        NOT_INVOLVED
+    }
+
+    /**
      * All four flags start false. The victory flag is set independently of the elimination flags.
+     * The outcome queries read them together and let elimination take precedence over the victory
+     * flag, as described on getOutcome and getResultFor.
      */
     private boolean  amphibious, attEliminated, defEliminated, victory;
     /**
@@ -29,7 +60,8 @@
     private int id;
 
     /**
-     * The id lists are held as the references passed in and stay null until set.
+     * The id lists are held as the references passed in and stay null until set. The membership
+     * queries treat a list that is still null as empty.
      */
     private List<Integer> attSideIds;
     private List<Integer> defSideIds;
@@ -113,6 +145,39 @@
     public int getId()        { return id; }
 
     /**
+     * Retrieves the ids of the side the unit fought against.
+     * The attacker ids are checked first, so an id present on both sides counts as an attacker.
+     *
+     * @param unitId id of the army, leader or settlement
+     * @return defender ids for an attacker, attacker ids for a defender, or an empty list
+     *         if the unit took no part or the opposing ids were never set
+     */
+    public List<Integer> getOpposingSideIds(int unitId) {
+        List<Integer> opposing = null;
+        if (isAttacker(unitId)) {
+            opposing = defSideIds;
+        } else if (isDefender(unitId)) {
+            opposing = attSideIds;
+        }
+        return opposing != null ? opposing : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Retrieves the outcome of the whole combat.
+     * When both sides were eliminated the outcome is a mutual elimination whatever the victory
+     * flag says. Otherwise the victory flag decides, so a report whose flags were never set
+     * reads as a defender victory.
+     *
+     * @return outcome of the combat
+     */
+    public Outcome getOutcome() {
+        if (attEliminated && defEliminated) {
+            return Outcome.MUTUAL_ELIMINATION;
+        }
+        return victory ? Outcome.ATTACKER_VICTORY : Outcome.DEFENDER_VICTORY;
+    }
+
+    /**
      * Retrieves the summary combat report
      *
      * @return summary combat report
@@ -125,6 +190,55 @@
      * @return true or false
      */
     public boolean getVictory() { return victory; }
+
+    /**
+     * Retrieves the result of the combat for a single unit.
+     * The unit's side is looked up in the attacker ids first, then in the defender ids. A side
+     * that was eliminated reads as eliminated whatever the victory flag says; otherwise the
+     * victory flag tells whether the side prevailed.
+     *
+     * @param unitId id of the army, leader or settlement
+     * @return result for that unit, or NOT_INVOLVED if it took no part
+     */
+    public Result getResultFor(int unitId) {
+        if (isAttacker(unitId)) {
+            if (attEliminated) {
+                return Result.ELIMINATED;
+            }
+            return victory ? Result.VICTORY : Result.DEFEAT;
+        }
+        if (isDefender(unitId)) {
+            if (defEliminated) {
+                return Result.ELIMINATED;
+            }
+            return victory ? Result.DEFEAT : Result.VICTORY;
+        }
+        return Result.NOT_INVOLVED;
+    }
+
+    /**
+     * Tell whether the unit is among the attackers
+     *
+     * @param unitId id of the army or leader
+     * @return true if the attacker ids are set and hold the id
+     */
+    public boolean isAttacker(int unitId)    { return containsId(attSideIds, unitId); }
+
+    /**
+     * Tell whether the unit is among the defenders
+     *
+     * @param unitId id of the settlement, army or leader
+     * @return true if the defender ids are set and hold the id
+     */
+    public boolean isDefender(int unitId)    { return containsId(defSideIds, unitId); }
+
+    /**
+     * Tell whether the unit took part on either side
+     *
+     * @param unitId id of the army, leader or settlement
+     * @return true if the id is among the attackers or the defenders
+     */
+    public boolean isParticipant(int unitId) { return isAttacker(unitId) || isDefender(unitId); }
     
     /**
      * Set if the action was amphibious or not
@@ -195,6 +309,17 @@
      * @param victory victorious or not
      */
     public void setVictory(boolean victory)       { this.victory = victory; }
+
+    /**
+     * Look up an id in one of the side id lists
+     *
+     * @param ids attacker or defender ids, possibly not set yet
+     * @param unitId id to look for
+     * @return true if the list is set and holds the id
+     */
+    private static boolean containsId(List<Integer> ids, int unitId) {
+        return ids != null && ids.contains(unitId);
+    }
     
     /**
      * Display the object's type, id, sector and level
